Opening a TCP port requires the caller to supply a specific number, and the attempt fails if that number is already in use. A caller that does not care which local port it gets has to guess and retry. Add an openFreePort call to the dispatcher that takes only the request queue size and opens an unused port from the dynamic range. openPort itself must behave as it does now.

Opening a port today means naming it. When the number is taken, openPort ends in the exception "Port" plus the number plus " is inuse.", and when there is no room it throws "Port pool is full.". The first failure only says that this number is unavailable, not which one would work. Code that just needs some local port, typically the side that starts a connection, therefore has to invent numbers and tell the two failures apart by their message text. The stack in this program calls openPort with a port it already knows, and that call has to keep its meaning.

I add a separate method, openFreePort, rather than giving a special number such as 0 a new meaning inside openPort. Overloading an existing argument would change what a current call does, whereas a new name leaves openPort alone. The method looks for an unused number with findPort and then delegates to openPort, so setting up the slot stays in one place. The caller reads the chosen number from getCount on the returned port, and the method's comment says so, because otherwise the number would be hard to discover.

Candidates come from the dynamic range, 49152 to 65535, which is 16384 numbers. Always starting at 49152 would hand a port that was just closed straight to the next caller, and late segments meant for the old user could then land on the new one. So the search starts at a random offset, drawn from the SecureRandom that already exists for initial sequence numbers. Its comment describes only that one use, so it has to mention the second as well. The offset wraps with a remainder: an offset of 16383 tries 65535 first and then 49152, never 65536.

The search does not need to visit the whole range. The pool can hold at most MAX_PORT_COUNT ports, so if a slot is empty, fewer than that many numbers are taken, and among MAX_PORT_COUNT consecutive candidates at least one is unused. With a full pool, either a candidate is unused and openPort rejects it, or every candidate is taken and the loop runs out; I throw the same "Port pool is full." text there so both paths look alike to the caller. As an example, with 50000 already open, openPort for 50000 throws "Port50000 is inuse." before and after. openFreePort with an offset of 848 also meets 50000 first, skips it and opens 50001.

The new method takes no lock of its own, so another thread could claim the chosen number between the lookup and the open, in which case the in-use exception surfaces; a random start makes that unlikely but does not rule it out. Tests should check that the returned number lies in the range, that repeated calls yield distinct numbers until the pool fills, and that the next call then throws the full-pool exception. Since the offset is random, they should assert on the range and uniqueness, not on a particular port.

@@ -44,9 +44,18 @@
 	 * sent.
 	 */
 	private static final long DEFAULT_TIMEOUT_TIME = 5000L;
-
-	/**
-	 * Source of random initial send sequence numbers chosen when a SYN arrives in LISTEN.
+	/**
+	 * First port number of the dynamic range that openFreePort chooses from.
+	 */
+	private static final int FIRST_DYNAMIC_PORT = 49152;
+	/**
+	 * Size of the dynamic range, which ends at port 65535.
+	 */
+	private static final int DYNAMIC_PORT_COUNT = 16384;
+
+	/**
+	 * Source of random initial send sequence numbers chosen when a SYN arrives in LISTEN, and of
+	 * the point in the dynamic range where openFreePort starts looking.
 	 */
 	private static final SecureRandom SEQUENCE_RANDOM = new SecureRandom();
 
@@ -136,6 +145,31 @@
 		} else { // 使用されていれば
 			throw new IOException("Port" + portNo + " is inuse.");
 		}
+	}
+
+	/**************************************************
+	 * 動的ポート範囲から未使用のポートを選んで開き、返します。 選ばれた番号は、返されたポートのgetCountで取得できます。
+	 * 
+	 * @param requestQueueSize
+	 *            ポートの生成に渡す値
+	 * @return 開いたポート
+	 * @exception IOException
+	 *                ポートプールが満杯の場合
+	 **************************************************/
+	public final PortPool openFreePort(int requestQueueSize) throws IOException {
+		int offset = SEQUENCE_RANDOM.nextInt(DYNAMIC_PORT_COUNT);
+
+		// The pool holds at most MAX_PORT_COUNT ports, so while a slot is empty at least one of
+		// this many consecutive numbers is unused.
+		for (int i = 0; i < MAX_PORT_COUNT; i++) {
+			int portNo = FIRST_DYNAMIC_PORT + (offset + i) % DYNAMIC_PORT_COUNT;
+
+			if (findPort(portNo) == null) { // 使用されていない番号の場合
+				return openPort(portNo, requestQueueSize);
+			}
+		}
+
+		throw new IOException("Port pool is full.");
 	}
 
 	/**************************************************
